The app picks its language only from the device's primary language. A user whose phone lists French first and English second, on an app with English but no French texts, gets German rather than English, even though they said they read English. Since Android 7 devices hold an ordered list of preferred languages, and the app should honour it: use the first one it has texts for, and fall back to German only when none match. The locale's country should come from the preferred locale that supplied the language, so such a user gets en_GB, not en_CA.

Today provideAppLanguage reads Locale.getDefault().getLanguage() and keeps that bare code only if the asset directory named by L10NService.ASSET_DIR lists a file called language + ".properties". In every other case, including a null listing or an IOException, it returns DEFAULT_LANGUAGE, which is "de". provideLocale then joins that language with Locale.getDefault().getCountry(). Both providers look at one locale only: the device's default.

That is the weakness. Since Android 7 a user keeps an ordered list of preferred languages, and the default locale is only the head of it. Someone who sets French first and English second tells the system that English is the next best choice. The module ignores that and jumps straight to German, which may be a language the user does not read at all. The fallback should apply only once the whole preference list is exhausted.

Take an example. The device's preferences are fr_CA, then en_GB, and the assets hold de.properties and en.properties but no fr.properties. Under the present lines the app language is "de" and the locale is de_CA. Under the new lines the default locale fr_CA finds no texts, en_GB finds en.properties, so the app language is "en". provideLocale then looks for the first preferred locale in English, finds en_GB, and builds en_GB. Dates and numbers now follow the region the user chose for English, not the country that came with French.

A second example shows what must not change. The device holds only fr_CA, or holds fr_CA followed by languages the app also lacks. Nothing matches, so provideAppLanguage still returns "de". No preferred locale is German, so findCountryFor falls back to Locale.getDefault().getCountry(), and the result is de_CA, exactly as today. I keep the comment's de_CA example because it stays true, and add the en_GB case beside it.

I build the preference list with Locale.getDefault() first, then the entries of LocaleList.getDefault(), skipping any already present. An app can change the default locale by itself, and then the default no longer equals the head of the LocaleList. Putting the default first keeps today's answer whenever the default language has texts, because that locale is tested before any other. On devices below Android 7 there is no LocaleList, so a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N leaves the list with the default alone. On those devices behaviour is the same as now. The guard also keeps lint quiet about calling an API 24 class on older systems.

I considered reading the list from Resources.getConfiguration(). The module already has provideResources, but the configuration reflects the app's resources rather than the user's settings, and it needs its own version split. LocaleList.getDefault() is the direct counterpart of Locale.getDefault(), which the code already uses, so the two sources stay of one kind.

The asset check moves into findSupportedLocale. It lists ASSET_DIR once, returns null on an IOException or a null array as the present code effectively does, and otherwise walks the preferences and returns the first locale whose bare language has a file. It returns the locale rather than the code because the caller could use the region. In the end provideAppLanguage only takes getLanguage() from it and maps null to DEFAULT_LANGUAGE. The @Named("appLanguage") string therefore stays a bare code such as "en" or "fr". Whatever reads it, probably L10NService building a file name from it, still gets the same shape of value. I deliberately do not start matching region files such as "fr_CA.properties". That would change the string that other code consumes, and the task does not ask for it.

For the country I also considered passing the chosen locale from one provider to the other. But provideLocale receives only the named string, and the generated component calls module.provideLocale(appLanguageProvider.get()). Changing its parameters would break that wiring. So provideLocale keeps its signature, and findCountryFor recovers the country by walking the same list again for the first locale whose language equals appLanguage. It takes that locale's country even when the country is empty. That keeps the old result when the default locale itself supplied the language: a bare "fr" default still gives a locale without a country, not one borrowed from a later fr_CA entry. Only when no preferred locale speaks the app language does it use the default country, which is the fallback case above.

findCountryFor compares with getLanguage() on both sides, and the app language itself came from getLanguage(), so the legacy codes Java uses, such as "iw", match each other consistently. The same holds for matching file names: I test locale.getLanguage() + ".properties", as the old expression did, so an asset directory that works today keeps working. I pull the suffix into a private constant because both the matching and the javadoc refer to it. It is not visible outside the class.

Edge cases. A preferred locale with an empty language, such as the root locale, tests the name ".properties", which is the same thing the old code would test for it, and no real asset should carry that name. Duplicate entries are skipped, so nothing is tested twice. An empty LocaleList leaves just the default in the list. Both providers stay unscoped, so each injection reads the preferences afresh. A change of system language therefore shows up in objects built after it, as today. I do not cache the assets listing either: the present provider re-lists on each call, and caching is not part of this feature.

The text that describes the old rule has to follow the new one. That covers the header comment, which says the language and locale come from the device's defaults, the javadoc of DEFAULT_LANGUAGE, which speaks of "the device's language", the javadoc of provideAppLanguage, and the inline comments in both providers. The comment about list() returning null or throwing moves in meaning into the javadoc of findSupportedLocale.

New imports are android.os.Build and android.os.LocaleList, both platform classes, and java.util.ArrayList and java.util.List from the standard library. No caller-facing name changes. provideAppLanguage and provideLocale keep their signatures and annotations, DEFAULT_LANGUAGE keeps its value and visibility, and the three helpers are private.

A test should pin down several cases, using Robolectric or a similar fake for the assets and the locale list. With a single default fr_CA and no French texts the result is "de" and de_CA. With fr_CA then en_GB and English texts it is "en" and en_GB. With a default whose language has texts, the default wins even if a later preference also has texts. With a default set by the app that differs from the head of the LocaleList, the default is still tried first. A throwing or null listing gives "de". Under an SDK below N, only the default is considered.

@@ -2,13 +2,16 @@
  * Dagger module supplying the application context and its resources, the app's language and
  * locale, a shared OkHttpClient, the section cache and several service singletons. Unscoped
  * providers run at each injection; @Singleton ones run once per component. The language and the
- * locale are derived from the device's defaults and the text files present in the assets.
+ * locale are derived from the device's preferred languages, in the user's order, and the text files
+ * present in the assets.
  */
 package de.dravirix.app.dagger;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import dagger.Module;
 import dagger.Provides;
@@ -23,7 +26,9 @@
 import de.dravirix.app.utils.CrunchifyInMemoryCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Named;
@@ -39,9 +44,14 @@
 public class ApplicationModule {
 
     /**
-     * Language of the app when the device's language has no texts.
+     * Language of the app when none of the device's preferred languages has texts.
      */
     static final String DEFAULT_LANGUAGE = "de";
+
+    /**
+     * Ending of the text files in ASSET_DIR; the part before it is a bare language code.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /**
      * Every provider here hands out this context for the graph's lifetime; passing an activity
@@ -77,28 +87,24 @@
     }
 
     /**
-     * The device's language where the app has texts in it, else DEFAULT_LANGUAGE.
+     * The first of the device's preferred languages in which the app has texts, else
+     * DEFAULT_LANGUAGE.
      */
     @Provides
     @Named("appLanguage")
     String provideAppLanguage() {
         // getLanguage() gives the bare code without region, e.g. "fr" for a device set to fr_CA.
-        String language = Locale.getDefault().getLanguage();
-        try {
-            String[] languages = appContext.getAssets().list(L10NService.ASSET_DIR);
-            // "fr" is kept only when ASSET_DIR lists "fr.properties"; if it does not, or list()
-            // returns null or throws, DEFAULT_LANGUAGE is used.
-            return languages != null && Arrays.asList(languages).contains(language + ".properties") ? language : DEFAULT_LANGUAGE;
-        } catch (IOException e) {
-            return DEFAULT_LANGUAGE;
-        }
+        Locale supported = findSupportedLocale();
+        return supported != null ? supported.getLanguage() : DEFAULT_LANGUAGE;
     }
 
     @Provides
     Locale provideLocale(@Named("appLanguage") String appLanguage) {
-        // Joins the app language with the device's country: a device on fr_CA without French texts
-        // gives de_CA. Unscoped, so it is built again at each injection.
-        return new Locale(appLanguage, Locale.getDefault().getCountry());
+        // Joins the app language with the country of the first preferred locale in that language:
+        // a device on fr_CA, en_GB with English but no French texts gives en_GB. When no preferred
+        // locale is in the app language, the device's country is kept: a device on fr_CA alone
+        // without French texts gives de_CA. Unscoped, so it is built again at each injection.
+        return new Locale(appLanguage, findCountryFor(appLanguage));
     }
 
     @Provides
@@ -132,4 +138,59 @@
     FacebookService provideFacebookService() {
         return new FacebookService();
     }
+
+    /**
+     * The device's preferred locales in the user's order, starting with the default locale. Before
+     * Android 7 the device has only the default one.
+     */
+    private List<Locale> devicePreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The first preferred locale whose bare language has a text file in ASSET_DIR, e.g. fr_CA when
+     * "fr.properties" is listed. Null when none has, or when list() returns null or throws.
+     */
+    private Locale findSupportedLocale() {
+        String[] languages;
+        try {
+            languages = appContext.getAssets().list(L10NService.ASSET_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (languages == null) {
+            return null;
+        }
+        List<String> files = Arrays.asList(languages);
+        for (Locale locale : devicePreferredLocales()) {
+            if (files.contains(locale.getLanguage() + PROPERTIES_SUFFIX)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country of the first preferred locale in the given language, else the default locale's
+     * country.
+     */
+    private String findCountryFor(String language) {
+        for (Locale locale : devicePreferredLocales()) {
+            if (locale.getLanguage().equals(language)) {
+                return locale.getCountry();
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
